The template adapter assumes every load callback is well-formed and that the hosting activity still exists. A null entry in the loaded list, or missing bound data on a view, crashes the callback. If the activity is gone, a null context goes to the SDK or to the wrapper layout. A click from an old batch reaches the listener with position -1. A null no-ad error also crashes. Each of these cases should end cleanly: as a reported failure, with the bad entry skipped, or with the click counted but not forwarded. Wrapper positions must still match the views.

This adapter sits between the native express SDK and our listener. Every load goes through handle and then one of two callbacks. onADLoaded either builds wrappers and calls onYdAdSuccess, or calls disposeError when the list is null or empty. onNoAD turns the SDK error into a YdError. Clicks come back through onADClicked, which looks up the view's index in nativeExpressADViewList and passes it to onYdAdClick. The whole design depends on that index lining up with the wrapper list given to onYdAdSuccess. Several inputs break that chain today, and each of them either crashes or sends the listener something it cannot use.

Start with the activity. handle passes activityRef.get() straight into the NativeExpressAD constructor, and onADLoaded passes it again into new FrameLayout for every ad. Nothing checks that the reference still holds an activity. In handle, the SDK gets a null context. In onADLoaded, which arrives asynchronously, the FrameLayout constructor fails as soon as the activity has been collected while the request was in flight. In handle I want to fail the request up front through disposeError. disposeError already sends the error report and tells the listener, so the request report made just before is paired with an error report and the caller hears back. I keep the existing code 0, which the empty-list case already uses for our own failures.

In onADLoaded the activity check runs after the empty-list check, so a null or empty list still fails with "无模板广告" exactly as before. When the list has views but there is no context, I destroy the incoming views, because nothing else will hold them, and then call disposeError. I leave the previous batch alone in that branch. It is still what the caller is showing, and a failed reload should not tear it down. I read the activity once into a Context local and use that same value for every wrapper. The reference probably holds an Activity, which is a Context, so the assignment needs only the Context import. Reading it once also means the check and the construction cannot see different values.

Next come the entries themselves. The loop calls adView.getBoundData().getAdPatternType() with no check. A null element in the list, or a view whose bound data is null, throws inside the callback. The cleanup loop a few lines above already guards against null views when destroying the previous batch, so the code half expects nulls and the second loop simply ignores them. Null entries will be skipped with continue. Because the skip happens before the wrapper is added and before nativeExpressADViewList.add, a skipped entry takes no index in either list, and the two lists stay aligned. A view with null bound data is kept. It can still be rendered and shown, and the only loss is the logging-only media listener. Dropping a working ad over missing metadata would be worse.

Skipping entries brings up a case that did not exist before: a non-empty list in which every entry is null. That must not produce an onYdAdSuccess call with an empty wrapper list. After the loop, an empty resultViewList goes through disposeError with the same code and message as an empty result, which is the honest description. The display report also has to move. Right now reportDisplay fires as soon as the list is known to be non-empty. With filtering, that would count a display for a load that then fails. I move it to just before onYdAdSuccess, so a display is reported only when wrappers are actually delivered. For a normal batch the same report goes out for the same load, just slightly later in the method.

Take the input [null, viewA] with a live activity. Today the first iteration throws a NullPointerException at getBoundData, and the listener hears nothing. With the new lines, the null is skipped, viewA is rendered and wrapped, both lists have one entry, viewA sits at index 0, the display is reported, and onYdAdSuccess receives one wrapper. For [null], today the same exception occurs. Afterwards the loop yields nothing, disposeError reports code 0 with "无模板广告", and no display report is sent.

The click path has its own gap. The comment there already says the index is -1 for a view outside the latest batch, such as one from a destroyed earlier batch. That -1 is passed to onYdAdClick anyway, and a listener that uses it to index its wrapper list will fail or pick the wrong item. The lookup also dereferences nativeExpressADViewList, which is null until the first successful load. It also reads nativeExpressADView.ext without checking it. I want the click report to stay unconditional, since the user really did click an ad we served. After that, if the list is missing, the view is null, or indexOf returns a negative value, the click is logged and not forwarded. A missing ext map gives a null URL instead of a crash. This change in what callers see is deliberate: they no longer receive index -1. I need to state that clearly, because a caller that somehow relied on -1 would notice.

I considered other ways to handle the stale click. One is to keep the old batch's views around so their indexes still resolve. That contradicts the point of destroying them on reload, and an index into a batch the caller no longer holds means nothing. Another is to map an unknown view to index 0, which would silently attribute the click to a different ad. Not forwarding is the only choice that never tells the listener something false.

onNoAD reads adError.getErrorCode() and getErrorMsg() directly. If the SDK ever delivers a null error, the failure notification itself crashes and the request never ends from the listener's point of view. Here I route a null error to disposeError with code 0 and the no-template message, so a no-fill always reaches the listener. Non-null errors still carry the SDK code and message through unchanged, and the comment there is extended to describe the fallback.

destroy destroys every view in nativeExpressADViewList but leaves the list filled. A second destroy call would destroy the same views again. A click callback arriving after destroy would also still resolve to a valid index and be forwarded for a torn-down ad. Clearing the list after destroying its views fixes both. A late click now falls into the not-in-batch branch and is only reported. A repeated destroy finds nothing to release. Since null entries can no longer enter the list, the destroy loop needs no extra null check. The comment at the top of destroy has to say that the list is emptied, otherwise it becomes false.

Outside the changed regions, nothing in the configuration path needs to change. The registry only loads this class and calls the static load method, and neither is touched. The comments that describe the two lists as index-aligned stay true, because every skipped entry is skipped from both lists together.

A test should pin down each case with a fake listener. A list of [null, viewA] must yield one wrapper, and a click on viewA must arrive as index 0. A list of only nulls must produce onAdFailed with code 0 and no display report. A cleared activity reference, both at handle time and at onADLoaded time, must produce onAdFailed, and in the load case the incoming views must be destroyed. A click on a view from a previous batch, or after destroy, must produce a click report and no onYdAdClick. onNoAD(null) must produce onAdFailed with code 0. Finally, a normal batch of two views must behave exactly as today, with both wrappers delivered in order and one display report.

@@ -8,6 +8,7 @@
  */
 package com.yd.gdt;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
             //上报-请求
             ReportHelper.getInstance().reportRequest(key, uuid, ration, adCount);
 
+            // Without a live activity the SDK would be handed a null context, so the request
+            // fails right away and the listener is told.
+            if (activityRef == null || activityRef.get() == null) {
+                disposeError(new YdError(0, "Activity为空"));
+                return;
+            }
+
             // Non-positive sizes become the negative layout constants and are passed to ADSize as
             // they are, e.g. width 0 becomes MATCH_PARENT (-1) and height 0 becomes WRAP_CONTENT
             // (-2).
@@ -169,12 +177,20 @@
         LogcatUtil.d("YdSDK-GDT-Template", "onADLoaded");
         // Once isTimeout is set, a late result is dropped with no report and no callback.
         if(!isTimeout) {
+            Context context = activityRef == null ? null : activityRef.get();
             if (list == null || list.size() == 0) {
                 // A null or empty list counts as a failure with code 0.
                 disposeError(new YdError(0, "无模板广告"));
+            } else if (context == null) {
+                // The wrappers need a live activity. The new views are released because nothing
+                // else holds them, the previous batch is left as it is, and the load fails.
+                for (NativeExpressADView adView : list) {
+                    if (adView != null) {
+                        adView.destroy();
+                    }
+                }
+                disposeError(new YdError(0, "Activity为空"));
             } else {
-                //上报-展示
-                ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                 resultViewList = new ArrayList<>();
                 if(null == nativeExpressADViewList){
                     nativeExpressADViewList = new ArrayList<>();
@@ -188,21 +204,33 @@
                 }
                 nativeExpressADViewList.clear();
                 for (final NativeExpressADView adView : list) {
+                    // A null entry is skipped before either list is touched, so it takes no index.
+                    if (adView == null) {
+                        continue;
+                    }
                     // 视频广告
-                    if (adView.getBoundData().getAdPatternType() == 2) {
+                    // A view without bound data is still shown, only without the media listener.
+                    if (adView.getBoundData() != null && adView.getBoundData().getAdPatternType() == 2) {
                         adView.setMediaListener(mediaListener);
                     }
                     // The render outcome arrives in onRenderSuccess or onRenderFail, which only
                     // log, so the wrappers are delivered without waiting for rendering.
                     adView.render();
-                    FrameLayout frameLayout = new FrameLayout(activityRef.get());
+                    FrameLayout frameLayout = new FrameLayout(context);
                     frameLayout.addView(adView);
                     resultViewList.add(frameLayout);
 
                     // Added in the same iteration as its wrapper, so both lists share indexes.
                     nativeExpressADViewList.add(adView);
                 }
-                onYdAdSuccess(resultViewList);
+                if (resultViewList.isEmpty()) {
+                    // Every entry was null: treated like an empty result, with no display report.
+                    disposeError(new YdError(0, "无模板广告"));
+                } else {
+                    //上报-展示
+                    ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+                    onYdAdSuccess(resultViewList);
+                }
             }
         }
     }
@@ -230,11 +258,17 @@
         //上报-点击
         ReportHelper.getInstance().reportClick(key, uuid, ration);
 
-        // The position in the latest batch, matching resultViewList. It is -1 for a view not in
-        // that list, for example one from a destroyed earlier batch.
-        int index = nativeExpressADViewList.indexOf(nativeExpressADView);
-        // The click URL is read from the view's ext map under "click_url".
-        onYdAdClick(index, nativeExpressADView.ext.get("click_url"));
+        // The position in the latest batch, matching resultViewList. A click that cannot be
+        // placed in that batch (no batch yet, a null view, or a view from a destroyed earlier
+        // batch) is reported above but not forwarded, so the listener never sees index -1.
+        int index = (nativeExpressADViewList == null || nativeExpressADView == null)
+                ? -1 : nativeExpressADViewList.indexOf(nativeExpressADView);
+        if (index < 0) {
+            LogcatUtil.e("YdSDK-GDT-Template", "onADClicked: view not in current batch");
+            return;
+        }
+        // The click URL is read from the view's ext map under "click_url"; without a map it is null.
+        onYdAdClick(index, nativeExpressADView.ext == null ? null : nativeExpressADView.ext.get("click_url"));
     }
 
     @Override
@@ -259,19 +293,26 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // The SDK's code and message are carried over unchanged into YdError.
+        // The SDK's code and message are carried over unchanged into YdError. A missing error
+        // object still ends the request as a failure, with code 0.
+        if (adError == null) {
+            disposeError(new YdError(0, "无模板广告"));
+            return;
+        }
         disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
     @Override
     public void destroy() {
-        // The base cleanup runs first, then every SDK view is destroyed. The wrapper list is
-        // cleared, but the wrappers are not removed from their parents.
+        // The base cleanup runs first, then every SDK view is destroyed and the view list is
+        // emptied, so a second destroy releases nothing twice and a late click maps to no
+        // index. The wrapper list is cleared, but the wrappers are not removed from their parents.
         super.destroy();
         if(null != nativeExpressADViewList){
             for(NativeExpressADView view:nativeExpressADViewList){
                 view.destroy();
             }
+            nativeExpressADViewList.clear();
         }
         if(null != resultViewList){
             resultViewList.clear();
